A screen that needs at most a fixed number of pictures, such as one that fills a set of slots, cannot say so: the selection takes every item it is given, so each screen must police the number itself. Let a screen set an optional maximum, changeable or lifted at any time. Further new items are then ignored, the rest stays selected, and reselecting still moves an item to last place. Lowering the maximum below the current size drops the latest picks and tells the listener. Screens can ask whether the selection is full. Without a maximum, nothing changes.

The selection is an ordered list with no idea of how large it may become. In setSelected and setSelectedAndNotify the item is removed and, if selected is true, appended unconditionally. setSelectedAll subtracts the given items and then appends all of them, and replaceSelected clears the list and copies in whatever it receives. None of these asks how many items are there already, so a screen with a fixed number of slots can only count for itself and undo the excess afterwards.

The limit belongs here because this class owns the list, and there are several ways into it. The program already uses many of them: a collage adapter calls replaceSelected, a selectable adapter calls setSelectedAll, and the trash preview calls setSelectedAndNotify. A check in one screen's tap handler would cover one route and miss the bulk ones. I want one number held next to the list and honoured by every method that adds to it.

The default has to be no limit, because existing screens never ask for one. I use zero for that, through a named constant, and treat negative values the same way. With no limit, isSelectionFull is always false and limitToRoom hands back the very list it was given, so each adding method does what it does today, including the order of the result and the count notification at the end.

For single items the existing order of operations helps. The method removes the item first, so asking whether the selection is full after that removal gives the right answer in both cases. Take a maximum of 3 and a selection of [a, b, c]. Selecting d today gives [a, b, c, d]; under the new lines the removal finds nothing, three items fill the limit, and the list stays [a, b, c]. Selecting a again removes it first, leaving [b, c], which has room, so the result is [b, c, a], the same as now.

The bulk call needs more care. The tempting version subtracts the given items and then appends until the limit is hit. With [a, b, c], a maximum of 3 and a call with [x, a], that would leave [b, c], add x and have no room left for a, so a select-all would silently unselect something the user had already picked. An item that is already selected should never lose its place to a new one.

So I work out what may be added before the subtraction. limitToRoom starts from the free room, here 3 minus 3, which is 0. It passes through given items that are selected already and lets new ones in only while room remains. For [x, a] it returns [a], and the selection ends as [b, c, a]. Today the same call gives [b, c, x, a], four items. With a maximum of 4 the room is 1, x gets in, and the result equals today's.

Repeated entries in the given list could still slip past the limit if I only asked whether an item is in the current selection: two copies of a selected item would both be waved through. I therefore take each match out of the helper's set as it is used, so a second copy counts as new and uses up room. The set is a private copy, so this does not touch the selection. Without a limit, duplicates go through exactly as they do today, because the helper does not run its loop at all.

replaceSelected can share the helper. It clears first, so by the time limitToRoom runs nothing is selected and the room equals the full maximum. Replacing with [a, b, c, d] under a maximum of 3 then keeps [a, b, c], the first three in the order given, whereas today all four go in. When there is no limit the helper still returns the same list after the clear, so the present behaviour is kept.

Setting a maximum below the current size has to do something definite; otherwise the list would sit above its own limit. I drop items from the end, which are the most recently selected ones, in line with the rule that earlier picks win over later ones. With [a, b, c, d] selected, a new maximum of 2 leaves [a, b]. Because items vanish without a tap, the listener gets both the new count and onDataChanged, so visible tiles can probably redraw. If nothing is dropped, neither call is made.

A screen also needs to know that a pick would be refused, so it can show a hint. A new callback on SelectionListener would be the obvious route, but ScanResultActivity and an anonymous listener held by the home page implement that interface, and a new abstract method would stop them compiling. Returning a boolean from setSelected would alter a signature that other code may rely on through an interface. A plain query, isSelectionFull, disturbs nobody, and getMaxCount gives the number for the hint's text.

A refused pick still ends in the usual count notification with an unchanged size. I keep that on purpose: it is what callers get now for every call, and a page that flipped a tick early probably uses it to put its state right. One thing for screens that adopt a maximum: a select-all button that tests whether the whole album is selected will not see that become true for an album larger than the limit, so such a screen should also ask whether the selection is full. AddSelectPictureActivity makes a test of that kind, and it is unaffected as long as it sets no maximum.

Tests should first pin the default, with single, bulk and replacing calls all unlimited. With a maximum of 3 they should cover a refused fourth item, the reselection that moves an item to the end, the bulk call [x, a] against [a, b, c], and a bulk call with a repeated item. They should also check that unselecting frees a slot, that replacing keeps the first three, that lowering the maximum trims the end and notifies once each way, and that zero or a negative value lifts the limit again.

@@ -4,6 +4,8 @@
  * item before appending it, so getLastSelected gives the most recently selected one. Most list
  * changes report the new size through onCountChanged. setSelectedAndNotify also fires
  * onDataChanged, and setSelectMode drives the SlidingSelectLayout and reports onSelectModeChanged.
+ * An optional limit, set through setMaxCount, caps how many items the selection takes; new items
+ * that do not fit are ignored.
  */
 package app.album;
 
@@ -24,6 +26,11 @@
      */
     private List selectedItems = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * The value of maxCount that leaves the selection unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private SelectionListener listener;
     private SlidingSelectLayout slidingLayout;
 
@@ -49,11 +56,37 @@
         return result;
     }
 
+    /**
+     * Returns the given items in order, leaving out new ones the limit has no room for. Items that
+     * are already selected need no extra room. Without a limit the given list is returned as it is.
+     */
+    private List limitToRoom(List items) {
+        if (maxCount == NO_LIMIT) {
+            return items;
+        }
+        List result = new ArrayList();
+        Set alreadySelected = new HashSet(selectedItems);
+        int room = maxCount - selectedItems.size();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ImageEntity item = (ImageEntity) iterator.next();
+            // Each selected item matches once, so a repeated copy in items counts as a new one.
+            if (alreadySelected.remove(item)) {
+                result.add(item);
+            } else if (room > 0) {
+                result.add(item);
+                room--;
+            }
+        }
+        return result;
+    }
+
     public void setSelected(ImageEntity item, boolean selected) {
         // remove drops only the first match, and selecting re-adds the item at the end, so
-        // reselecting an item moves it to last place.
+        // reselecting an item moves it to last place. The limit is checked after the removal, so
+        // reselecting also works when the selection is full.
         selectedItems.remove(item);
-        if (selected) {
+        if (selected && !isSelectionFull()) {
             selectedItems.add(item);
         }
         notifySelectionCount();
@@ -61,17 +94,17 @@
 
     public void setSelectedAll(List items, boolean selected) {
         // Existing copies of the given items are dropped before re-adding, so the given items end
-        // up last, in the order given.
+        // up last, in the order given. What fits the limit is worked out before the drop, so new
+        // items never push out given items that were already selected.
+        List added = selected ? limitToRoom(items) : new ArrayList();
         selectedItems = subtractList(selectedItems, items);
-        if (selected) {
-            selectedItems.addAll(items);
-        }
+        selectedItems.addAll(added);
         notifySelectionCount();
     }
 
     public void setSelectedAndNotify(ImageEntity item, boolean selected) {
         selectedItems.remove(item);
-        if (selected) {
+        if (selected && !isSelectionFull()) {
             selectedItems.add(item);
         }
         notifySelectionCount();
@@ -153,8 +186,34 @@
 
     public void replaceSelected(List items) {
         selectedItems.clear();
-        selectedItems.addAll(items);
-        notifySelectionCount();
+        // The list is empty here, so a limit keeps the first maxCount items.
+        selectedItems.addAll(limitToRoom(items));
+        notifySelectionCount();
+    }
+
+    /**
+     * Caps the number of selected items; zero or less lifts the limit. If more items are selected
+     * already, the most recently selected ones are dropped and the listener is told.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count > 0 ? count : NO_LIMIT;
+        if (maxCount == NO_LIMIT || selectedItems.size() <= maxCount) {
+            return;
+        }
+        selectedItems.subList(maxCount, selectedItems.size()).clear();
+        notifySelectionCount();
+        notifyListenerDataChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether a limit is set and leaves no room for another new item.
+     */
+    public boolean isSelectionFull() {
+        return maxCount != NO_LIMIT && selectedItems.size() >= maxCount;
     }
 
     public void setSelectMode(boolean mode) {
